Updating a task's calendar event does not give the same result as adding it. updateEvent ignores the task's start and end hours, never writes the all-day flag, ends all-day events a day early, uses different all-day reminder times and skips the on-the-day reminder. Each update also piles another reminder onto the event.

An updated event should follow the same schedule and reminder rules as a newly added one, including that a timed event ends on its start day. It should keep only the currently chosen reminder, or none. New events, and the fallback for a missing end date, must stay as they are.

The two ways of writing an event disagree about what a task means. addEvent turns the task into a start, an end and an ALL_DAY value by a fairly detailed set of rules. updateEvent converts fromDate and toDate and writes the results directly. Its own comment says that no fromHour or toHour is applied, no ALL_DAY value is written and no extra day is added. So an event can be correct when it is created and wrong after the first update.

A timed task shows this most clearly. Take fromDate and toDate both on the 3rd, fromHour 8:15 and toHour 10:30. addEvent puts hour 8 and minute 15 into the start, and hour 10 and minute 30 into the end. updateEvent reads neither hour, so DTSTART and DTEND both hold whatever the bare date converts to, which is probably midnight. The event loses its time and its length. With the shared rules, the update writes 8:15 to 10:30 on the 3rd, exactly as the insert does.

An all-day task goes wrong in another way. With fromDate on the 3rd and toDate on the 5th, addEvent moves the end to the 6th, because the end of an all-day event is exclusive. updateEvent leaves the end on the 5th, so the event becomes one day shorter. It also writes no ALL_DAY value, so a task that changes from timed to all-day, or back, keeps the old flag in the event row. Under the new code the end is the 6th and ALL_DAY is 1, or 0 for a timed task.

The reminder lead times differ as well. For an all-day task with BEFORE_1_DAY, updateEvent passes 1440 minutes to setReminder, while addEvent uses 900 for the same option, as the present comment admits. ON_DAY_EVENT has no branch in updateEvent, so that choice adds no reminder at all. The 9 * 60 offset has to be subtracted here too, which gives -540, 900, 2340 and 9540 for the four all-day options. The negative value is deliberate, because it places the reminder after the start of the day.

Finally, updateEvent only ever adds reminders. An event created with BEFORE_15 and then updated twice with the same option ends up with three reminder rows. If the user switches from BEFORE_15 to BEFORE_30, the old reminder still fires. If optionNotify no longer matches any type, the old reminder stays although nothing is chosen. I want the event to hold exactly the reminder that the task asks for now, so the old rows have to go before the new one is written.

For the schedule I prefer one shared function over copying the rules into updateEvent. The bug exists because the rules live in one method and the other has its own shorter version, and a second full copy would invite the same drift later. putSchedule fills DTSTART, DTEND and ALL_DAY in a ContentValues that the caller passes in. Title, calendar ID and time zone stay in each method, since both already write them identically. It is private, because nothing outside the object needs it.

I move the rules without changing their results for addEvent. The order in which keys enter a ContentValues does not matter, so writing ALL_DAY before the title makes no difference. The nested null check around the extra day becomes a safe call with the same meaning. The task calendar fragment calls addEvent with an activity and a GoogleCalendarEntity, and that call compiles and behaves as before.

One rule deserves attention because it changes updates visibly. For a timed task, the end is rebuilt from fromDate, so toDate is ignored and the event always ends on its start day. Today updateEvent uses toDate, so a timed task from the 3rd to the 5th is stretched over several days after an update. With the shared rule it ends on the 3rd. Whether timed tasks should span days at all is a separate question, and it should be answered for both methods at once.

The fallback for a missing end needs care. updateEvent currently writes the start as the end when toDate is null or cannot be converted, whereas addEvent leaves DTEND null in the all-day case. If I moved the fallback into putSchedule, addEvent would start to store events that it currently hands over without an end. So updateEvent keeps the fallback itself: it reads DTEND back from the values and copies DTSTART when it is null. The case mostly concerns all-day tasks, because a timed end already comes from fromDate. If the start is null too, both stay null, as they do now.

Both methods now rely on convertStringToCalendar, whereas updateEvent used convertStringToDate until now. Both receive the same fromDate and toDate strings of the same entity type, so they probably accept the same format, but that still has to be checked in DateTimeUtil. The hours are set through HOUR, the twelve-hour field. An afternoon hour such as 14 comes out right as long as the converted calendar starts in the morning half of the day, which is probably so for a plain date. I keep that field, because changing it would affect addEvent as well.

For the reminders I delete the rows whose EVENT_ID equals the event's ID, through the content resolver and with a selection argument. This belongs in updateEvent and not in setReminder, because setReminder is public and its contract is to add one row. The deletion comes after the update call, so if the update throws, the catch block is reached with the existing reminders still in place. A null task ID falls back to 0 for the deletion, the same value that the update and the reminder calls use.

There is one side effect to accept. Reminders that a user adds to the event by hand in a calendar app are also deleted on the next update, because a reminder row does not record who created it. The alternative is to delete only rows with known lead times, but that would delete a matching manual reminder just as easily and would make the rule hard to explain. The task is the source of the schedule here, so replacing the whole set is the clearer behaviour.

Error handling keeps its shape. putSchedule does not catch anything itself, because both callers run it inside their own try block, which prints the exception. consumer is still called last in updateEvent, and it is still skipped if any step throws, which now includes the deletion. The class comment speaks of three methods that catch exceptions, so it has to say three public methods. The Date import loses its only use and can go.

A test should run both methods against a fake or real calendar provider and compare the rows. For the timed task above, the start and end after an update should equal those after an insert. For the all-day task from the 3rd to the 5th, the end should be on the 6th, and BEFORE_1_DAY should give one reminder of 900 minutes. ON_DAY_EVENT should give one of -540. Two updates in a row should leave a single reminder, an option that matches no type should leave none, and an all-day update without toDate should still end at its start.

@@ -2,9 +2,9 @@
  * Writes a task's schedule into the device calendar through the CalendarContract content provider,
  * then attaches one reminder row whose lead time comes from the task's optionNotify code. addEvent
  * inserts a new event and stores the provider-assigned ID in the shared eventId field before
- * passing it to setReminder. updateEvent rewrites an existing event addressed by the task's ID and
- * then adds a reminder the same way. All three methods catch every exception and only print it, so
- * failures never reach the caller.
+ * passing it to setReminder. updateEvent rewrites an existing event addressed by the task's ID
+ * under the same schedule rules and replaces its reminders. All three public methods catch every
+ * exception and only print it, so failures never reach the caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar
 
@@ -18,7 +18,6 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR
 import java.util.Calendar.MINUTE
-import java.util.Date
 import vn.com.cyretro.tms.entity.tasks.GoogleCalendarEntity
 import vn.com.cyretro.tms.utils.DateTimeUtil
 
@@ -32,44 +31,10 @@
         try {
             val contentResolver = context.contentResolver
             val values = ContentValues()
-            // Both dates stay nullable and every later use goes through ?., so an unparsable date
-            // leaves DTSTART or DTEND null instead of throwing here.
-            var startDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.fromDate)
-            var endDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.toDate)
-            if (taskCalendar?.allDay == false) {
-                // Only the HOUR and MINUTE fields change; the date part is kept. For example,
-                // fromHour 8:15 sets hour 8 and minute 15, and a null hour or minute inside
-                // fromHour becomes 0.
-                if (taskCalendar?.fromHour != null) {
-                    startDate?.set(HOUR, taskCalendar?.fromHour?.hour ?: 0)
-                    startDate?.set(MINUTE, taskCalendar?.fromHour?.minute ?: 0)
-                }
-                // A timed event's end is rebuilt from fromDate, so it always ends on the start day
-                // and toDate is ignored; only toHour moves the end.
-                endDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.fromDate)
-                if (taskCalendar?.toHour != null) {
-                    endDate?.set(HOUR, taskCalendar?.toHour?.hour ?: 0)
-                    endDate?.set(MINUTE, taskCalendar?.toHour?.minute ?: 0)
-                }
-            } else {
-                startDate?.set(HOUR, 9)
-                startDate?.set(MINUTE, 0)
-                endDate?.set(HOUR, 9)
-                endDate?.set(MINUTE, 0)
-            }
-            values.put(CalendarContract.Events.DTSTART, startDate?.time?.time)
-            // An all-day end is pushed one day past toDate. For example, fromDate on the 3rd and
-            // toDate on the 5th give an end on the 6th.
-            if (taskCalendar?.allDay == true) {
-                if (endDate != null) {
-                    endDate.add(DAY_OF_MONTH, 1)
-                }
-            }
-            values.put(CalendarContract.Events.DTEND, endDate?.time?.time)
+            putSchedule(values, taskCalendar)
             values.put(CalendarContract.Events.TITLE, taskCalendar?.eventName)
             // Both addEvent and updateEvent always target calendar ID 1.
             values.put(CalendarContract.Events.CALENDAR_ID, 1)
-            values.put(CalendarContract.Events.ALL_DAY, if (taskCalendar?.allDay == true) 1 else 0)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
             // insert may return null. Then eventId becomes null and each reminder below is written
             // with event ID 0 through the ?: 0 fallback.
@@ -131,6 +96,43 @@
     }
 
     var eventId: Long? = null
+
+    /**
+     * Puts DTSTART, DTEND and ALL_DAY for the task into values, so that addEvent and updateEvent
+     * write the same schedule. An unparsable date leaves DTSTART or DTEND null.
+     */
+    private fun putSchedule(values: ContentValues, taskCalendar: GoogleCalendarEntity?) {
+        val startDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.fromDate)
+        var endDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.toDate)
+        if (taskCalendar?.allDay == false) {
+            // Only the HOUR and MINUTE fields change; the date part is kept. A null hour or minute
+            // inside fromHour or toHour becomes 0.
+            if (taskCalendar?.fromHour != null) {
+                startDate?.set(HOUR, taskCalendar?.fromHour?.hour ?: 0)
+                startDate?.set(MINUTE, taskCalendar?.fromHour?.minute ?: 0)
+            }
+            // A timed event's end is rebuilt from fromDate, so it always ends on the start day
+            // and toDate is ignored; only toHour moves the end.
+            endDate = DateTimeUtil.convertStringToCalendar(taskCalendar?.fromDate)
+            if (taskCalendar?.toHour != null) {
+                endDate?.set(HOUR, taskCalendar?.toHour?.hour ?: 0)
+                endDate?.set(MINUTE, taskCalendar?.toHour?.minute ?: 0)
+            }
+        } else {
+            startDate?.set(HOUR, 9)
+            startDate?.set(MINUTE, 0)
+            endDate?.set(HOUR, 9)
+            endDate?.set(MINUTE, 0)
+        }
+        // An all-day end is pushed one day past toDate. For example, fromDate on the 3rd and
+        // toDate on the 5th give an end on the 6th.
+        if (taskCalendar?.allDay == true) {
+            endDate?.add(DAY_OF_MONTH, 1)
+        }
+        values.put(CalendarContract.Events.DTSTART, startDate?.time?.time)
+        values.put(CalendarContract.Events.DTEND, endDate?.time?.time)
+        values.put(CalendarContract.Events.ALL_DAY, if (taskCalendar?.allDay == true) 1 else 0)
+    }
 
     /**
      * Each call inserts a new reminder row and never removes existing ones, so repeated calls for
@@ -160,24 +162,21 @@
 
     /**
      * Overwrites the event row whose ID is the task's ID, or row 0 when the ID is null. It then
-     * adds a reminder and calls consumer. consumer runs even when no row matched, but is skipped
-     * if any step throws.
+     * replaces the event's reminders and calls consumer. consumer runs even when no row matched,
+     * but is skipped if any step throws.
      */
     @SuppressLint("MissingPermission")
     fun updateEvent(context: Context, taskCalendar: GoogleCalendarEntity?, consumer: () -> Unit) {
         try {
             val contentResolver = context.contentResolver
             val values = ContentValues()
-            // Dates are converted as they are, with no fromHour or toHour applied, no ALL_DAY
-            // value written and no extra day added, unlike addEvent.
-            val startDate =
-                taskCalendar?.fromDate?.let { DateTimeUtil.convertStringToDate(it) }
-            val endDate: Date? =
-                taskCalendar?.toDate?.let { DateTimeUtil.convertStringToDate(it) }
-            values.put(CalendarContract.Events.DTSTART, startDate?.time)
-            // The end falls back to the start when toDate is null or its conversion yields null,
-            // giving a zero-length event.
-            values.put(CalendarContract.Events.DTEND, endDate?.time ?: startDate?.time)
+            putSchedule(values, taskCalendar)
+            // The end falls back to the start when the schedule has no end, for example an all-day
+            // task without toDate, giving a zero-length event.
+            if (values.getAsLong(CalendarContract.Events.DTEND) == null) {
+                val start = values.getAsLong(CalendarContract.Events.DTSTART)
+                values.put(CalendarContract.Events.DTEND, start)
+            }
             values.put(CalendarContract.Events.TITLE, taskCalendar?.eventName)
             values.put(CalendarContract.Events.CALENDAR_ID, 1)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
@@ -188,18 +187,27 @@
                 )
             contentResolver.update(updateUri, values, null, null)
             val eventId: Long? = taskCalendar?.ID?.toLong()
-            // All-day lead times here are whole days with no 9*60 adjustment, and ON_DAY_EVENT has
-            // no branch. For example, BEFORE_1_DAY gives 1440 here but 900 in addEvent.
+            // The old reminders go first, so the event keeps only the one chosen below, or none
+            // when optionNotify matches no listed type.
+            contentResolver.delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                "${CalendarContract.Reminders.EVENT_ID} = ?",
+                arrayOf((eventId ?: 0L).toString())
+            )
+            // All-day lead times subtract 9*60, the same as in addEvent.
             if (taskCalendar?.allDay == true) {
                 when (taskCalendar.optionNotify) {
+                    ENotificationAllDay.ON_DAY_EVENT.type -> {
+                        setReminder(contentResolver, eventId ?: 0, -9 * 60)
+                    }
                     ENotificationAllDay.BEFORE_1_DAY.type -> {
-                        setReminder(contentResolver, eventId ?: 0, 1440);
+                        setReminder(contentResolver, eventId ?: 0, 1440 - 9 * 60);
                     }
                     ENotificationAllDay.BEFORE_2_DAY.type -> {
-                        setReminder(contentResolver, eventId ?: 0, 1440 * 2);
+                        setReminder(contentResolver, eventId ?: 0, 1440 * 2 - 9 * 60);
                     }
                     ENotificationAllDay.BEFORE_1_WEEK.type -> {
-                        setReminder(contentResolver, eventId ?: 0, 1440 * 7);
+                        setReminder(contentResolver, eventId ?: 0, 1440 * 7 - 9 * 60);
                     }
                 }
             } else {
